The offer a user picks on the super fast internet screen is kept only in the view model, so it is lost when the system kills the app in the background. The user then comes back to the same screen with the default row highlighted, and can easily move on with an offer they did not choose. Please make the picked offer survive this, so that it is selected again once the offers have loaded. If the number of offers has changed in the meantime, keep the default selection and do not guess. Rotation and normal use should behave as they do today.

The fragment keeps no copy of the selection. The comment on `viewModel` says that `viewModels()` scopes it to this fragment, so the offers and the selection outlive view recreation. That covers rotation and coming back from a later screen, but not the death of the process. After process death Android recreates the fragment from its saved state with a brand new `SuperFastInternetVM`, and nothing here writes the selected position to that state or reads it back.

An example shows the effect. Four offers are loaded, the user picks position 2, switches to another app, and the system kills this one. On return a new view model probably loads the four offers again, and its `selectedPosition` is at its initial value, which is either null or 0. The comment in `initAdapter` says that the new adapter starts from the view model's current selection, with 0 when none is set, so row 0 is highlighted. With the new code, position 2 and the count 4 are in the saved state. The list of four arrives, `restoreSelection` calls `selectFiberOffer(2)`, and row 2 is highlighted again.

The most natural home for this might be a `SavedStateHandle` inside the view model. That means changing its constructor and the way it stores the position, which goes beyond this screen's own class. The fragment already has everything it needs: it can read `selectedPosition` and `offers`, and `selectFiberOffer` is the established way to report a pick. So the fragment saves the selection and hands it back through that same call. The view model stays the owner of the state, and the restored position takes the same path as a tap.

Timing matters for the restore. Calling `selectFiberOffer` as soon as the fragment is created would select a position in a list that probably does not exist yet. I therefore hold the saved value in `restoredSelection` until `initAdapter` receives a list. The call sits at the top of the `list?.let` block, before the adapter is built, so the adapter can start on the right row at once. If the view model publishes the position asynchronously, `notifyAdapter` moves the highlight a moment later, so both cases end the same way.

An empty list must not use up the saved value. The view model may publish an empty list before the real one, and it would be wrong to give up at that point, so `restoreSelection` returns early and keeps waiting. The first non-empty list settles the matter: `restoredSelection` is cleared whether or not it is applied. Later refreshes therefore never override a choice the user has made since.

A position is a weak identity for an offer. If the list goes from four offers to three, position 2 may be a different offer, and preselecting it would be worse than falling back to the default. I save the number of offers next to the position and restore only when the counts match. With the saved pair 2 and 4 and a new list of three, nothing is selected on the user's behalf. A list of the same length in another order would still slip through. Closing that gap needs a stable identifier on `FiberOffer`, and whether it has one still has to be checked. The restored row is highlighted like any other pick, so I accept this limit.

I read the state in `onCreate` and not in `onViewCreated`. The latter runs every time the view is rebuilt, while `onCreate` runs once per fragment instance, and that is exactly how often a restore should be prepared. `onSaveInstanceState` only touches the view model and the field, never the binding, so it is safe when the fragment is on the back stack without a view.

There is one more case on the saving side. The fragment may be recreated and then asked to save again before any offers have arrived, for example when the process dies twice while another screen is on top. Saving only what the view model holds would then lose the pick. For that reason `restoredSelection` takes precedence over `currentSelection()` while it is still pending. When no restored selection is pending and the position or the offers are null, there is nothing worth saving and no key is written.

Rotation also goes through the saved state, but there the view model survives and already holds the position. `restoreSelection` compares the two and skips the call when they are equal, so `selectFiberOffer` is not triggered for a selection that is already in place.

A test should recreate the fragment with a fresh view model and pin down four things: 2 of 4 is selected again when four offers arrive, it is not selected when three arrive, an empty list followed by four offers still restores it, and a second list after that leaves a newer pick alone. One point still has to be checked in `SuperFastInternetVM`: if it resets the position after publishing the offers, that reset would undo the restore.

@@ -3,7 +3,8 @@
  * screen with that offer. The view model is the only source of state: `offers`,
  * `selectedPosition`, `loading` and `error` are observed, and each drives one part of the view. A
  * tap in the list only reports the position to the view model; the highlight is moved only when
- * `selectedPosition` comes back through `notifyAdapter`.
+ * `selectedPosition` comes back through `notifyAdapter`. The fragment also writes the selection to
+ * its saved state, and after process death it reports it to the view model again, as a tap would.
  */
 package ac.jawwal.info.ui.superfast_internet.view
 
@@ -31,13 +32,50 @@
 
     /**
      * `viewModels()` scopes the view model to this fragment, so the offers and the selection
-     * outlive view recreation.
+     * outlive view recreation. They do not outlive the process, see [restoredSelection].
      */
     private val viewModel: SuperFastInternetVM by viewModels()
     private lateinit var adapter: FiberOffersAdapter
 
+    /**
+     * The selection read from the saved state, held until a non-empty list of offers shows whether
+     * it still applies. Null when there is nothing left to restore.
+     */
+    private var restoredSelection: SavedSelection? = null
+
+    private class SavedSelection(val position: Int, val offerCount: Int)
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val KEY_OFFER_COUNT = "offer_count"
+    }
+
     override fun setupBinding(inflater: LayoutInflater): FragmentSuperFastInternetBinding {
         return FragmentSuperFastInternetBinding.inflate(inflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            restoredSelection = SavedSelection(
+                savedInstanceState.getInt(KEY_SELECTED_POSITION),
+                savedInstanceState.getInt(KEY_OFFER_COUNT)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that still waits for its offers is saved again, or it would be lost here.
+        val selection = restoredSelection ?: currentSelection() ?: return
+        outState.putInt(KEY_SELECTED_POSITION, selection.position)
+        outState.putInt(KEY_OFFER_COUNT, selection.offerCount)
+    }
+
+    private fun currentSelection(): SavedSelection? {
+        val position = viewModel.selectedPosition.value ?: return null
+        val offerCount = viewModel.offers.value?.size ?: return null
+        return SavedSelection(position, offerCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +103,8 @@
         val noOffers = list.isNullOrEmpty()
         // A null list keeps the previously shown adapter in place
         list?.let {
+            // Comes first, so that the adapter can already start from the restored selection.
+            restoreSelection(it)
             // The new adapter starts from the view model's current selection, with 0 when none is
             // set. So rebuilding after a fresh offers list keeps the highlighted row, for example
             // position 2.
@@ -80,6 +120,19 @@
             // The text is set on every call, including when the message stays hidden.
             tvNoResult.title.text = getString(R.string.there_is_no_available_offer)
             tvNoResult.description.visible(false)
+        }
+    }
+
+    private fun restoreSelection(offers: List<FiberOffer>) {
+        // An empty list decides nothing, the restored selection waits for the next one.
+        if (offers.isEmpty()) return
+        val selection = restoredSelection ?: return
+        restoredSelection = null
+        // With a different number of offers, the same position may be another offer.
+        if (selection.offerCount != offers.size) return
+        // After a configuration change the view model still holds the selection.
+        if (selection.position != viewModel.selectedPosition.value) {
+            viewModel.selectFiberOffer(selection.position)
         }
     }
 
